TaskNotifyInternal mixes two kinds of accessor: some report what the record holds, others always give the same answer. They sit interleaved, the fixed answers are bare numbers in method bodies that the file comment states a second time, and the two time conversions are empty with no word on why. The dataType field also looks as if it backs getDataType, which it does not. Make it clear at a glance which answers are fixed and what they mean, with each value stated once. Returned values, JSON mapping and public names must all stay as they are.

The class carries server data in public fields and answers a set of accessors on top of them. Some accessors read those fields: getDataId returns internalId, getJobId picks between updateTime and internalId, and getUpdateTime returns updateTime. Others ignore the fields completely: getAction returns 0, getDataType returns 11, getNoSendMsg returns 0, and the two time conversions do nothing. Nothing in the layout separates these groups. getAction sits between getDataId and getJobId, and getDataType sits between getJobId and getUpdateTime.

The meaning of those literals lives only in the comment at the top of the file, which says the data type is 11 and that getAction and getNoSendMsg always return 0. So each value is stated twice, once in prose and once in code, with nothing tying the two together. If someone changes the 11 in the method, the comment silently becomes wrong, and someone who reads only the method learns nothing about what 11 is.

The type code is the most misleading of them. There is a public dataType field mapped to data_type, and there is a getDataType method, and by ordinary Java convention the second should return the first. It does not. A maintainer who sees return 11 next to such a field could easily take it for a leftover and "fix" it to return the field, which would change the type every consumer of the accessor sees. Saying so at the field and at the value is the cheapest protection against that.

I want to give each fixed answer one named home: a private constant for the type code, one for the action and one for the no-send flag, declared together at the top of the class. The methods return the names, and the file comment describes the two groups and points to the constants without repeating the numbers. I keep the remark that the type code matches the one NotifyInternal returns, because that is the reason the value is what it is.

The two zeros get separate constants even though they are equal today. One is a byte meaning that there is no action to report, the other is an int meaning that the flag is not set. Folding them into one shared zero would save a declaration but tie together two answers that have nothing to do with each other, and it would leave the reader guessing again at the call site.

I also bring the fixed accessors together, after the ones that read fields, with a short comment opening the group. That leaves getDataId, getJobId and getUpdateTime next to one another, which helps because they share internalId and updateTime. The rest of the class keeps its order. Splitting the fixed answers off into a base class or a helper would be heavier than the problem deserves: the superclass slot is already taken by TaskNotify, and three constants do not justify a new type.

Replacing the type literal with the field would look like the simplest removal of duplication, but it is wrong. Take a record whose JSON has data_type 3. Today dataType holds 3 and getDataType returns 11; with the constant, dataType still holds 3 and getDataType still returns 11. Returning the field would give 3. For a record lifted from a public TaskNotify, whose internal fields stay at their defaults, it would give 0.

The accessors that read fields keep their bodies, so their results do not move either. With updateTime 0 and internalId 42, getJobId returns 42 both before and after; with updateTime 1000 and the same id it returns 1000 both before and after. The only thing that changes around them is which methods they stand beside.

JSON mapping needs some care, because NotifyRestAPI requests the task list with TaskNotifyInternal.class and NotifyService then reads a list of these objects. The new constants are private and static, and Jackson does not treat static fields as properties, so they neither appear in output nor get bound from input. The annotations, the field names and the accessor names all stay put. Moving methods within the class does not alter which properties Jackson finds, and nothing should depend on the order of members in a JSON object.

The constants being private also keeps the surface of the class as it is. Code elsewhere that compares against 11 probably has its own name for the code, and publishing a second one from here would invite two competing sources. If a shared constant turns out to be wanted across the sibling types, that is a separate decision that has to look at all of them together.

The two conversion methods belong to the same group, since they too behave the same way whatever the record holds. At present each body is a single blank line, which reads as something unfinished. I leave them doing nothing and put a comment in each saying that the times stay as they are. Dropping the methods is not an option, as both carry an override annotation and callers may invoke them. Starting to convert would shift times that are passed through untouched today.

A test worth having pins the fixed answers against a record with deliberately different data: set dataType to 3 and updateTime to 1000, then expect getDataType to be 11, getAction 0 and getNoSendMsg 0, and expect updateTime to still be 1000 after calling both conversions. A second check that a record serializes to the same set of property names as before would cover the constants. All of these should hold on the present code as well, which is exactly what a refactor like this should be able to show.

@@ -1,8 +1,10 @@
 /*
  * Extends TaskNotify with the server sequence id, related data id, manifest details, conversation
- * id and update time. These are exposed through the Internal accessors as data type 11, the same
- * code NotifyInternal returns. There is no syncState or action field, and getAction and
- * getNoSendMsg always return 0. The copy constructor lifts a public TaskNotify into this form and
+ * id and update time. The accessors fall into two groups: getDataId, getJobId, getUpdateTime and
+ * getTaskId read those fields, while getAction, getDataType, getNoSendMsg and the two time
+ * conversions behave the same for every record. There is no syncState or action field. The fixed
+ * values are the constants at the top of the class; the data type is the same code
+ * NotifyInternal returns. The copy constructor lifts a public TaskNotify into this form and
  * leaves the internal fields at their defaults.
  */
 package com.sellelor.tasksdk.core.entity.internal;
@@ -16,12 +18,32 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @SuppressLint("ParcelCreator")
 public class TaskNotifyInternal extends TaskNotify implements Internal {
+    /**
+     * Type code reported by getDataType. It is the same for every record and does not depend on
+     * the dataType field.
+     */
+    private static final byte INTERNAL_DATA_TYPE = 11;
+
+    /**
+     * Reported by getAction, as there is no action field to read.
+     */
+    private static final byte NO_ACTION = 0;
+
+    /**
+     * Reported by getNoSendMsg: the flag is never set for a task notify.
+     */
+    private static final int NO_SEND_MSG_UNSET = 0;
+
     @JsonProperty("seq")
     public long internalId;
     @JsonProperty("data_id")
     public long internalTaskId;
     @JsonProperty("update_time")
     public long updateTime;
+    /**
+     * Value received under data_type, 0 if there was none. This is not what getDataType returns;
+     * see INTERNAL_DATA_TYPE.
+     */
     @JsonProperty("data_type")
     public byte dataType;
     @JsonProperty("data_sub_id")
@@ -58,18 +80,8 @@
     }
 
     @Override
-    public byte getAction() {
-        return 0;
-    }
-
-    @Override
     public long getJobId() {
         return updateTime > 0 ? updateTime : internalId;
-    }
-
-    @Override
-    public byte getDataType() {
-        return 11;
     }
 
     @Override
@@ -86,19 +98,32 @@
         return internalTaskId;
     }
 
+    // The methods from here to convertLocalTimeToUTC are fixed: they do not look at the fields
+    // and behave the same for every record.
+
+    @Override
+    public byte getAction() {
+        return NO_ACTION;
+    }
+
+    @Override
+    public byte getDataType() {
+        return INTERNAL_DATA_TYPE;
+    }
+
     @Override
     public int getNoSendMsg() {
-        return 0;
+        return NO_SEND_MSG_UNSET;
     }
 
     @Override
     public void convertUTCTimeToLocal() {
-
+        // Nothing to do: the times of a task notify are left as they are.
     }
 
     @Override
     public void convertLocalTimeToUTC() {
-
+        // Nothing to do, for the same reason as in convertUTCTimeToLocal.
     }
 
     @Override
